When a frame slot is not complete, the buffer can only say "not complete". It cannot say which chunks are still missing. A receiver that wants to ask for lost chunks again has to rebuild the rules itself from the raw received set, the expected size and the highest index. It also has to handle the case where the expected size is not known yet.

The buffer should report, in ascending order, the chunk indexes that have not arrived and how many there are. It should also answer whether a given chunk is present. Existing behaviour must stay as it is.

The buffer already has everything needed to know what is missing, but it keeps that knowledge to itself. `isComplete` compares `receivedIndices.size()` with `expectedSize` and returns a plain boolean. `toByteArray` returns zeroed gaps wherever chunks have not arrived. The receiver does call `setExpectedSize`, `writeChunkAt` and `isComplete`. When `isComplete` is false, though, its only option is to wait. It has no cheap way to say "chunks 1 and 2 of this frame never came" and ask for exactly those.

A caller can work this out by hand, since `receivedIndices`, `expectedSize` and `maxIndex` are public fields. That is awkward and easy to get wrong. `expectedSize` of 0 means "unknown", not "zero chunks". `maxIndex` is 0 both in a fresh or reset buffer and after chunk 0 arrives. Chunks written before `setExpectedSize` are not checked against the bound, so the set can hold an index at or beyond `expectedSize`. These rules belong in the class that owns the fields.

So I want three small public queries. `hasChunk(int)` answers whether one index has arrived. `getMissingCount()` gives the number of absent chunks. `getMissingIndices()` returns an `int[]` of them in ascending order. A private helper, `knownChunkCount()`, decides the range that "missing" refers to. With `expectedSize > 0` that range is 0 to `expectedSize - 1`. Without a known size and with nothing received, the range is empty. Otherwise it is 0 to `maxIndex`. The `isEmpty` check is what tells a reset buffer apart from one that holds only chunk 0, since `maxIndex` is 0 in both.

While the size is unknown, `maxIndex` itself is by definition a received index. So in that mode the method reports only gaps below the highest chunk seen. That is the most the buffer can honestly claim: it cannot know whether more chunks follow. The class comment and the `expectedSize` field doc should say this, so nobody reads an empty result as "nothing else is coming".

Here is an example. With `expectedSize` still 0, chunks 0 and 3 arrive. Today `maxIndex` is 3 and `isComplete` returns false, because the set size 2 is not 0. That is all a caller learns. With the new lines, `knownChunkCount()` is 4, `getMissingCount()` is 2 and `getMissingIndices()` is {1, 2}. If the receiver then calls `setExpectedSize(5)`, the range becomes 0 to 4. The count becomes 3 and the indexes are {1, 2, 4}. Index 4 now appears because the stream length is known.

For the count I iterate `receivedIndices` and count only entries below the known range, rather than subtracting the set size. That keeps stray indexes from before `setExpectedSize` from making the count too small or even negative. `writeChunkAt` rejects negative indexes, so every entry is at least 0 and the lower bound needs no check. A negative `expectedSize` could be stored, because `setExpectedSize` does not validate. `writeChunkAt` only honours `expectedSize > 0`, so I use the same test and treat anything else as unknown.

`getMissingIndices` sizes its array from `getMissingCount()` and walks 0 upward. It fills slots for indexes the set does not contain and stops once the array is full. The result is ascending with no duplicates, and the loop ends early when the missing chunks sit near the front. I considered returning a `Set<Integer>` or a `List<Integer>`. An `int[]` is cheaper and needs no new import, and an ordered array suits building a retransmission request directly. Keeping the missing set up to date on every write would add state that `reset` and `setExpectedSize` would both need to maintain. Computing it on demand from `receivedIndices` keeps a single source of truth.

`hasChunk` returns false for a negative index rather than throwing. It is a query, and the set would say false anyway. `getHeader` currently asks `receivedIndices.contains(0)` directly. I switch it to `hasChunk(0)` so the class has one way of asking that question. For index 0 the two are exactly equivalent, so `getHeader` still returns null until chunk 0 is present and the same 10-byte-or-shorter copy afterwards.

Nothing else moves. `isComplete`, `writeChunkAt`, `reset`, `toByteArray` and the count arithmetic are untouched. The receiver's existing sequence of `setExpectedSize`, `writeChunkAt`, `getHeader`, `isComplete`, `toByteArray` and `reset` behaves exactly as before. After `reset` the new queries report nothing missing, because `expectedSize` returns to 0 and `receivedIndices` is cleared. The comment on `toByteArray` about zeroed gaps now points at the way to find those gaps.

The new methods can disagree with `isComplete` in one case. That case comes from `isComplete` itself. Before `setExpectedSize`, `isComplete` is true for an empty buffer and false once anything arrives. The missing queries can report zero missing chunks for a buffer holding only chunks 0 to `maxIndex`. I leave `isComplete` alone, because callers depend on its current meaning. The field doc now says what "missing" means when the size is unknown.

One cost to note: a very large `expectedSize` with few chunks produces an array close to that size. That matches the real number of absent chunks, but it is not bounded by the index check in `writeChunkAt`, which keeps `(index + 1) * chunkSize` within `MAX_ARRAY_SIZE` only for written indexes and never checks `expectedSize`.

Tests should pin down the following. An empty or freshly reset buffer yields a count of 0 and an empty array. Chunk 0 alone with no size gives none missing. Chunks 0 and 3 with no size give {1, 2}. The same chunks with `expectedSize` 5 give {1, 2, 4}. A duplicate write of an index does not change the count. A chunk written at index 6 before `setExpectedSize(5)` is not counted as present. `hasChunk(-1)` is false, and `getHeader` still returns null before chunk 0.

@@ -3,7 +3,9 @@
  * at offset n times chunkSize in a growable array. It records the distinct indexes received and
  * the highest index seen, and counts the highest chunk as the short final one, which yields the
  * data length. expectedSize bounds the indexes and decides completeness once it is set, and reset
- * clears all of this so the buffer can be reused.
+ * clears all of this so the buffer can be reused. It can also list the indexes that have not
+ * arrived yet, so a receiver can ask for them again; before expectedSize is set only the gaps below
+ * the highest index seen are known.
  */
 package app.stream;
 
@@ -30,7 +32,8 @@
     public int lastChunkLength;
     public int chunkSize = 1453;
     /**
-     * Number of chunks that make up the whole stream; 0 means not yet known.
+     * Number of chunks that make up the whole stream; 0 means not yet known, in which case only
+     * indexes below maxIndex can be reported as missing.
      */
     public int expectedSize;
 
@@ -60,11 +63,46 @@
         return receivedIndices.size() == expectedSize;
     }
 
+    /**
+     * Whether the chunk at the given index has been written since the last reset.
+     */
+    public boolean hasChunk(int chunkIndex) {
+        return chunkIndex >= 0 && receivedIndices.contains(chunkIndex);
+    }
+
+    /**
+     * Number of chunks not yet received. With a known expectedSize this covers indexes 0 to
+     * expectedSize - 1; before that only gaps below the highest index seen are counted.
+     */
+    public int getMissingCount() {
+        int known = knownChunkCount();
+        int present = 0;
+        // Indexes written before setExpectedSize may lie beyond the known range; they are not
+        // counted as present so the result never drops below the real number of gaps.
+        for (int index : receivedIndices) {
+            if (index < known) {
+                present++;
+            }
+        }
+        return known - present;
+    }
+
+    private int knownChunkCount() {
+        if (expectedSize > 0) {
+            return expectedSize;
+        }
+        // maxIndex is 0 both after reset and after chunk 0 alone, so the set decides which.
+        if (receivedIndices.isEmpty()) {
+            return 0;
+        }
+        return maxIndex + 1;
+    }
+
     @Nullable
     public byte[] getHeader() {
         // The header is only available once chunk 0 has arrived; its first bytes are read from the
         // start of the array.
-        if (!receivedIndices.contains(0)) {
+        if (!hasChunk(0)) {
             return null;
         }
         int headerSize = Math.min(buffer.length, 10);
@@ -123,8 +161,24 @@
 
     public byte[] toByteArray() {
         // Returns a copy trimmed to count bytes, including any zeroed gaps where chunks are
-        // missing.
+        // missing; getMissingIndices tells which ones.
         return Arrays.copyOf(buffer, count);
+    }
+
+    /**
+     * Indexes of the chunks not yet received, in ascending order, over the same range as
+     * getMissingCount. Returns an empty array when nothing is known to be missing.
+     */
+    public int[] getMissingIndices() {
+        int known = knownChunkCount();
+        int[] missing = new int[getMissingCount()];
+        int next = 0;
+        for (int i = 0; i < known && next < missing.length; i++) {
+            if (!receivedIndices.contains(i)) {
+                missing[next++] = i;
+            }
+        }
+        return missing;
     }
 
     public String decodeString(String charset) throws UnsupportedEncodingException {
